The client can only talk to the card server through the four commands it already knows. When a new server command has to be tried, the request itself can go out through the generic send, but the reply is thrown away: any command code without a dedicated parser is silently dropped when it arrives. Callers need a way to send such a command and get its reply fields back as they are, through a callback, without first writing a parser into this class. The four existing commands must behave exactly as today.

Today a request works in two halves. A request method such as getYKTTotalReport stores its callback in a dedicated field and calls sendMessage with a fixed command code. When a reply comes in, onReceiveMessage prints it and switches on the command code to one of four parsers, each of which copies fields by index into a result object and hands it to the stored field. Every other code falls into the default branch, which does nothing but break. sendMessage is public and takes any code and any parameters, so sending an unknown command is already possible; what is missing is any way to get its answer back.

The cause is that reply routing exists only inside the switch. There is nowhere to register interest in a code that has no case, so the fields that the framing layer has already split out are printed and discarded.

The fix I want stays within the file's own pattern: a public request method that takes a command code, a callback and the parameter lines, stores the callback and sends the command through sendMessage; and a default branch that looks up a callback for the incoming code and hands it the raw field list together with the code. Because the code is not fixed, one field per command will not do. A map keyed by command code replaces the single field. Replies arrive on the connection's I/O thread while requests are made from other threads, so a ConcurrentHashMap is the better fit than a plain HashMap. It refuses null values, so a null listener removes the entry instead, which also gives callers a way to stop listening.

I considered a single catch-all listener for every unparsed reply, but that would mean callers switching on codes themselves and sharing one slot across unrelated features. Keying by code keeps the same rule the built-in requests have: a later request for a code replaces the earlier callback, and a reply goes to whichever listener was stored last. Returning the reply as a list of strings rather than a new result type is deliberate, since the point is to use commands whose layout this class does not know.

The built-in codes need a decision. If someone passes rtGetClerkInfo or one of the other three to the raw request, the reply would still go to its parser through the switch and the raw callback would never run, which is a silent trap. I reject those four codes with an IllegalArgumentException thrown before the try block, so it reaches the caller instead of being printed and swallowed like the send errors. Apart from that check, errors are handled exactly as in the other request methods.

Nothing about the wire changes. A raw request with code 170 and no parameters builds the same frame as sendMessage always did: the body CRLF170CRLF is 7 bytes, the prefix is 000014, and the frame is 14 bytes with the CRC8 byte. If a reply for 170 arrives with the fields 0, OK and POS1, the present lines print it and drop it; the new lines print it and then call the stored listener with 170 and that same list. A reply for 170 with no listener stored is still printed and dropped, and a reply for 165 still goes to processYKTTotalReport untouched. Callers that drive only the four existing requests, and the stub server that reuses the command constants and sendMessage, see no difference.

Besides the method and the map, the imports need Map and ConcurrentHashMap, a small callback interface taking the code and the field list goes next to the map, and the class header comment, which says every request keeps its callback in a field and every reply goes to a parser, needs a sentence about the raw path so it stays true.

A test should pin down that a reply for an unknown code reaches the registered listener with the code and the unchanged list, that a second registration replaces the first, that a null listener clears the entry so a later reply is dropped without an exception, that an unregistered unknown code is still ignored, and that each of the four built-in codes is rejected while their replies keep going to their own parsers.

@@ -4,8 +4,9 @@
  * parameter lines inside a six-digit length prefix and a trailing CRC8 byte. Each request method
  * stores its callback in a field and sends one command. When onReceiveMessage is called with a
  * reply, the command code picks a parser that copies fields by index into a result object and
- * passes it to the stored callback. Nothing is sent until setServerIoSession has supplied a
- * session.
+ * passes it to the stored callback. Commands without a parser can be sent with sendRawRequest;
+ * their replies are handed over as raw fields to the callback stored for that code. Nothing is
+ * sent until setServerIoSession has supplied a session.
  */
 package pelvivex.poscard.server;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
@@ -130,6 +133,15 @@
 	private YKTConsumeListener yktConsumeListener;
 	private YKTMsgListener yktMsgListener;
 	private YKTTotalReportListener yktTotalReportListener;
+	/**
+	 * Callbacks for commands sent with sendRawRequest, keyed by command code. A concurrent map
+	 * because replies are delivered on the connection's I/O thread.
+	 */
+	private final Map<Integer, RawMessageListener> rawListeners = new ConcurrentHashMap<Integer, RawMessageListener>();
+
+	public interface RawMessageListener{
+		void onResult(int cmd, List<String> msgList);
+	}
 
 	/**
 	 * Seven fields are sent in this order, and the last three are always empty strings.
@@ -165,6 +177,29 @@
 		try {
 			yktTotalReportListener = listener;
 			sendMessage(rtYKT_TotalReport, udid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a command that has no built-in parser and hands its reply fields to the listener
+	 * unchanged. Like the other requests, a later call for the same code replaces the stored
+	 * callback; a null listener clears it. The four built-in codes are rejected because their
+	 * replies always go to their own parsers.
+	 */
+	public void sendRawRequest(int cmd, final RawMessageListener listener, String... params) {
+		if (cmd == rtGetClerkInfo || cmd == rtYKT_Consume
+				|| cmd == rtYKT_InitParameters || cmd == rtYKT_TotalReport) {
+			throw new IllegalArgumentException("command " + cmd + " has a built-in parser");
+		}
+		try {
+			if (null == listener) {
+				rawListeners.remove(cmd);
+			} else {
+				rawListeners.put(cmd, listener);
+			}
+			sendMessage(cmd, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -268,6 +303,10 @@
 			processYKTTotalReport(msgList);
 			break;
 		default:
+			RawMessageListener rawListener = rawListeners.get(cmd);
+			if (null != rawListener) {
+				rawListener.onResult(cmd, msgList);
+			}
 			break;
 		}
 	}
